The option sheet only works for a short list. Every row, cancel included, sits in one fixed column, so when there are more options than fit on the screen the last ones, usually cancel, cannot be reached. Cancel also counts as an option: a selected index can turn it blue, and adding it early puts it among the choices and shifts their indexes. Options should scroll between a title and a cancel row that stay in view. Cancel should always sit last and never be highlighted, and opening the sheet should bring the selected option into view.

At present the sheet is a single vertical `LinearLayout` named `optionsLayout`. The constructor gives it a white background, puts `titleView` in as its first child and passes the whole thing to `setContentView`. `addOption` then appends each row to that same layout, and `addCancelOption` goes through `addOption` too, with a wrapped listener. Title, choices and cancel are therefore siblings in one flat column, and the only thing telling them apart is their position.

Two problems follow from that. The first is height. Nothing in the column scrolls, so once the rows need more room than the window can have, the later ones are squeezed or cut off. Cancel is normally added last, so it is the first row to disappear, and it is the row whose wrapper calls `dismiss()`. A match with a handful of lines never hits this, but a sheet meant to list live lines should not depend on there being only a few.

The second problem is that cancel takes part in the selection. `markSelected` starts at child 1, skips the title and compares `i - 1` with `selectedIndex` for every remaining child. Suppose two options are added, then cancel, and the index is 2. The children are title, option, option, cancel, the loop reaches child 3, `i - 1` is 2, and cancel turns blue as though it were the current line. If cancel is added first instead, it holds index 0 and every real option moves up by one, so index 0 marks cancel and index 1 marks the first real option.

Both come from the same cause, so I want to separate the structure and not patch the loop. The root becomes `sheetLayout`, which holds the title, a `ScrollView` and then any cancel row. `optionsLayout` stays as a name but now sits inside the `ScrollView` and holds only the options. An option's child index is then simply its index, and the `- 1` and the comment about the title go away.

I could keep one column and tag the cancel row, having the loop skip tagged children. That would fix the colour but not the height, and it would leave the loop counting around an exception. Wrapping the entire column in a `ScrollView` would fix reachability, but the title and cancel would scroll away with the rows, and a user far down a long list should not have to hunt for the way out. A `ListView` with an adapter would also scroll, but it is a lot of machinery for text rows that are already built in code, and it would change how each row receives its click.

The height sharing rests on the layout parameters of the scroll view: `WRAP_CONTENT` with a weight of 1. While everything fits, the `LinearLayout` wraps its content, there is no spare space to hand out, and the list has its natural height, so a short sheet should look as it does now. When the content is too tall, the shortfall is negative and the only weighted child absorbs it. The title and the cancel row carry no weight, so they keep their full height and the list shrinks and scrolls.

Cancel rows are appended to `sheetLayout` after the scroll view, which the constructor has already added. That puts cancel below the options whatever order the calls come in. Adding two cancel rows still gives two rows, in call order, at the bottom. The wrapper is unchanged: the caller's listener runs, then `dismiss()`. The callers I know of add cancel after their options, so the order they get is the one they have today. One of them passes a cancel listener that dismisses the sheet itself, and that sequence of calls stays as it is.

To avoid building rows in two places, I split the row construction out of `addOption` into a helper that takes the parent layout. `addOption` calls it with `optionsLayout` and then runs `markSelected`, so a selection set before its option exists still takes effect as soon as that option is added. `addCancelOption` calls it with `sheetLayout` and needs no recolouring. The row starts at 0xFF333333, the same dark grey that `markSelected` gives an unselected option, so cancel matches its neighbours and simply never turns blue.

Once the list scrolls, a new gap opens: the blue row may start out of view, and the sheet would then give no sign of what is current. I close it when the sheet opens. `onStart` runs as part of showing the dialog, before the rows have been laid out, so `getTop()` and `getHeight()` would still be zero on a first opening. Posting the work to the scroll view defers it until the layout has happened, and it reads `selectedIndex` at that point, so the order of earlier setter calls does not matter.

I centre the selected option instead of putting it at the top edge, so the choices on both sides of it are visible and it is clear that the list goes on. Take ten rows of 100 pixels in a list area of 500. Index 7 has its top at 700, and 700 minus half of 400 gives a scroll position of 500, which is also the furthest the list can go. Index 0 gives -200, which `ScrollView.scrollTo` clamps to 0, and index 9 gives 700, clamped to 500. A list that fits entirely is always clamped to 0, so short sheets do not move.

Indexes that match nothing need no extra handling in the loop. The default -1 equals no child index, and neither does an index past the last option, so every option stays grey. With two options, cancel and index 2, the loop now sees children 0 and 1 only and nothing turns blue. For the scroll, `getChildAt` returns null for both kinds of index, so a single null check leaves the list where it is.

The public methods keep their names and parameters, and an index of 0 still means the first option added. What a caller can notice is that cancel no longer has an index, and that it moves below any option added after it. I say so in the comment on `setSelectedIndex`, because that is where someone would count rows and include cancel by mistake. The description at the top of the file and the one on `markSelected` also need to describe the new arrangement.

A test on a device or a view-capable runner should pin down a few things. Adding cancel first and then two options with index 1 should leave the second option blue and cancel last and grey. Two options, cancel and index 2 should leave every row grey. With enough options to overflow the screen, the title and cancel should both be fully visible, and a selected option near the end should be inside the visible part of the list after opening. With two options, the scroll position should be 0.

@@ -1,18 +1,22 @@
 /*
- * Builds a bottom sheet in code: a grey centred title at the top of a white vertical layout, with
- * each added option as a centred text row below it. Options are appended in call order, whatever
- * their method is named. The first, second and third variants all add a plain row, and only the
- * cancel variant also dismisses the sheet after its listener runs. A selected index colours one
- * option blue and the rest dark grey. That colouring is reapplied each time an option is added, so
- * the index may be set before or after the rows exist.
+ * Builds a bottom sheet in code: a grey centred title at the top of a white vertical layout, the
+ * options as centred text rows in a scrolling list below it, and the cancel row under that list.
+ * Options are appended in call order, whatever their method is named. The first, second and third
+ * variants all add a plain row to the list. Only the cancel variant adds its row below the list and
+ * also dismisses the sheet after its listener runs. A selected index colours one option blue and
+ * the rest dark grey; the cancel row has no index. That colouring is reapplied each time an option
+ * is added, so the index may be set before or after the rows exist. Opening the sheet scrolls the
+ * list to the selected option.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -20,6 +24,14 @@
  * cancel option closes the sheet.
  */
 public class ListOptionDialog extends Dialog {
+    /**
+     * The whole sheet: the title, the scrolling options, then any cancel row.
+     */
+    private final LinearLayout sheetLayout;
+    private final ScrollView optionsScroll;
+    /**
+     * Holds the option rows alone, so an option's child index is its index.
+     */
     private final LinearLayout optionsLayout;
     private final TextView titleView;
     /**
@@ -29,15 +41,22 @@
 
     public ListOptionDialog(Context context) {
         super(context);
-        optionsLayout = new LinearLayout(context);
-        optionsLayout.setOrientation(LinearLayout.VERTICAL);
-        optionsLayout.setBackgroundColor(0xFFFFFFFF);
+        sheetLayout = new LinearLayout(context);
+        sheetLayout.setOrientation(LinearLayout.VERTICAL);
+        sheetLayout.setBackgroundColor(0xFFFFFFFF);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(0xFF999999);
         titleView.setPadding(0, DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12));
-        optionsLayout.addView(titleView);
-        setContentView(optionsLayout);
+        sheetLayout.addView(titleView);
+        optionsLayout = new LinearLayout(context);
+        optionsLayout.setOrientation(LinearLayout.VERTICAL);
+        optionsScroll = new ScrollView(context);
+        optionsScroll.addView(optionsLayout);
+        // The weight makes a long list give up height, so the title and the cancel row stay in view.
+        sheetLayout.addView(optionsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        setContentView(sheetLayout);
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
         }
@@ -55,7 +74,16 @@
         setTitle(title);
     }
 
-    /** Marks the option at this index (0 the first) as the current one. */
+    /**
+     * Brings the selected option into view once the opened sheet has been laid out.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        optionsScroll.post(this::scrollToSelected);
+    }
+
+    /** Marks the option at this index (0 the first, cancel not counted) as the current one. */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         markSelected();
@@ -74,13 +102,22 @@
     }
 
     /**
-     * An option's index is its child index minus one. With selectedIndex 1, child 2 turns blue,
+     * An option's index is its child index in the list. With selectedIndex 1, child 1 turns blue,
      * and an index past the last option colours nothing blue.
      */
     private void markSelected() {
-        // child 0 is the title
-        for (int i = 1; i < optionsLayout.getChildCount(); i++) {
-            ((TextView) optionsLayout.getChildAt(i)).setTextColor(i - 1 == selectedIndex ? 0xFF1565C0 : 0xFF333333);
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            ((TextView) optionsLayout.getChildAt(i)).setTextColor(i == selectedIndex ? 0xFF1565C0 : 0xFF333333);
+        }
+    }
+
+    /**
+     * Centres the selected option as far as the list can scroll; an index without an option moves nothing.
+     */
+    private void scrollToSelected() {
+        View selected = optionsLayout.getChildAt(selectedIndex);
+        if (selected != null) {
+            optionsScroll.scrollTo(0, selected.getTop() - (optionsScroll.getHeight() - selected.getHeight()) / 2);
         }
     }
 
@@ -97,26 +134,31 @@
     }
 
     public void addCancelOption(String text, OnOptionClickListener listener) {
-        // Wraps the caller's listener so the sheet closes right after that listener runs.
-        addOption(text, () -> {
+        // Wraps the caller's listener so the sheet closes right after that listener runs. The row
+        // goes below the list, so it neither scrolls nor takes an index.
+        addRow(sheetLayout, text, () -> {
             listener.onClick();
             dismiss();
         });
     }
 
     private void addOption(String text, OnOptionClickListener listener) {
+        addRow(optionsLayout, text, listener);
+        // Recolours every option, so a selection set before this option existed reaches it as soon
+        // as it is added.
+        markSelected();
+    }
+
+    private void addRow(LinearLayout parent, String text, OnOptionClickListener listener) {
         TextView option = new TextView(getContext());
         option.setText(text);
         option.setGravity(Gravity.CENTER);
-        // Starts dark grey; markSelected below may turn it blue at once.
+        // Starts dark grey; markSelected recolours only the rows in the list.
         option.setTextColor(0xFF333333);
         option.setPadding(0, DensityUtils.dp2px(14), 0, DensityUtils.dp2px(14));
         option.setOnClickListener(v -> listener.onClick());
-        optionsLayout.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        parent.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Recolours every row, so a selection set before this option existed reaches it as soon as
-        // it is added.
-        markSelected();
     }
 
     public interface OnOptionClickListener {
